The three movie tabs on the tablet videos screen (recent, popular and all) each carry their own copy of the same paging and adapter logic. Each copy requests the next page, creates and registers an adapter on the first result, and appends later pages. It ends the tab when a page repeats items, and attaches the adapter again if the combined list comes up empty.

The copies have already drifted apart. Only the recent tab logs whether it created a new adapter or reused its existing one.

This flow should exist once and behave the same for every tab, so that a future fix to one tab cannot miss the other two. As a visible result, the popular and all tabs will log adapter creation and reuse the way the recent tab already does.

Today the fragment defines three private inner classes: RecentLoaderCallback, PopularLoaderCallback and AbsLoaderCallback's third subclass, AllLoaderCallback. Each extends AbsTabletVideosFragment<Movie, Movie>.AbsLoaderCallback<Movie> and carries its own body. onCreateLoader writes ++currentPage into args under "page" and constructs one of MoviesRecentLoader, MoviesPopularLoader or MoviesAllLoader. onLoaderFinished either builds a MovieAdapter, disables its bottom padding and registers it with getAdapter(), or appends with addItems. In the append case it sets hasReachedEnd when addItems returns false, and registers the kept adapter again when getAdapter().getCount() is 0. resetDataAdapter nulls the kept adapter, and getTabName resolves one string resource.

Across the three classes, only the loader type, the string resource, the TAG constant and the adapter field name differ. The field names are mRecentAdapter, mPopularAdapter and mAllAdapter. Everything else is copied text. The copies are already not identical. Only the recent callback logs "new movies adapter" and "use existing adapter", and only it carries the explanatory comments about the null Bundle, the duplicate check and the re-attach. This is the typical first sign of drift. The next person who changes the empty-adapter handling or the duplicate rule has three places to find and keep in step, and the file gives no hint that they must.

I want the create-or-append flow written once. The natural shape here is a private abstract inner class, MovieLoaderCallback, that extends the same AbsLoaderCallback<Movie> the three classes extend now. It holds the kept MovieAdapter, a log tag and the tab title resource id, and implements onCreateLoader, onLoaderFinished, resetDataAdapter and getTabName. The only thing it cannot know is which loader to build, so it declares one abstract method, createPageLoader(Bundle), which receives args after the page has been written into it. RecentLoaderCallback, PopularLoaderCallback and AllLoaderCallback keep their names and their no-argument construction. Each becomes a small subclass that passes its TAG and its R.string id up through a constructor and returns its own loader.

I considered a different split: a single concrete callback that takes a loader-type switch or an int id and picks the loader with a conditional. That would push the tab identity into a value that has to be checked at load time. The subclass-per-tab shape the file already uses fits better, and it keeps the three getters returning distinct, named instances. I also considered letting subclasses override a getLogTag() method. Passing the tag to the constructor is simpler and needs no further overrides.

The cheapest way to get the shared class is to turn the recent callback's body into it, because that body is the most complete copy. Its comments about the page counter, the null Bundle, the duplicate check, the re-attach and getString needing an attached activity all describe the shared flow equally well. They can stay where they are. The loader comment needs a small rewording, because the return now delegates to createPageLoader instead of naming MoviesRecentLoader directly. After the conversion, mRecentAdapter becomes mMovieAdapter, every Log.d(TAG, …) inside the flow becomes Log.d(mTag, …), and getTabName returns getString(mTabNameResId).

Each subclass keeps its private static final String TAG constant and hands it to super(TAG, …). Referring to a static member inside an explicit constructor invocation is legal, and compile-time constants are allowed in these inner classes because the current classes already declare them. As a result, the tag strings in the log stay "RecentLoaderCallback", "PopularLoaderCallback" and "AllLoaderCallback". R.string ids are int constants, so capturing them at construction needs no resources. getString is still only called when getTabName runs, so the requirement that the fragment be attached at that moment does not change.

The field types in the fragment stay RecentLoaderCallback, PopularLoaderCallback and AllLoaderCallback, and the constructor still creates each once. The getters still return AbsLoaderCallback<Movie>, which every subclass still is. Code elsewhere that only refers to this fragment by class, such as the activity listing it among its tablet fragments, is unaffected. The imports stay the same, because MovieAdapter, Log, Movie and all three loaders are still referenced.

Take an example. The recent tab starts with currentPage at 0 and the base fragment calls onCreateLoader with a Bundle. Today and afterwards alike, args gets "page" = 1 and a MoviesRecentLoader is built with getActivity(). When its list of movies arrives, the kept adapter is null, so a MovieAdapter is created, bottom padding is disabled and it is added to getAdapter(). The log shows "new movies adapter" under RecentLoaderCallback. The next request writes "page" = 2. Suppose that page comes back containing movies already held, so that addItems returns false. The log shows "use existing adapter", then "found dupes.", and hasReachedEnd becomes true.

The same sequence on the popular tab shows the only observable difference. Today the first popular result creates the adapter silently, and a later page that repeats items logs only "found dupes." under PopularLoaderCallback. After the change, the same inputs log "new movies adapter" on the first result and "use existing adapter" before "found dupes." on the later one, both under PopularLoaderCallback. The all tab behaves the same way under AllLoaderCallback. Page numbers, adapter registration, hasReachedEnd and the re-attach are unchanged for both. The task states this difference openly, since it is part of making the tabs behave alike.

The edge cases carry over unchanged, because the code implementing them is the same code. A null Bundle still fails with a NullPointerException at args.putInt, now in the shared onCreateLoader for every tab instead of three times over. resetDataAdapter still only forgets the adapter without detaching it, so the next onLoaderFinished registers a fresh one. That comment stays accurate. The re-attach still fires only when getAdapter().getCount() is exactly 0 and the tab is in the append branch.

currentPage and hasReachedEnd are still read and written from a subclass of AbsLoaderCallback. The only difference is that this subclass is now the abstract middle class. Those members are probably protected or package-visible on the base callback, given that the current inner classes use them directly, and nothing about their access changes.

One subtle point is name resolution of TAG. Inside the shared class no TAG is declared, so a stray TAG there would silently resolve to the fragment's own "TabletVideosMoviesFragment" constant. That is why every log call in the shared flow must use mTag. I check that no Log.d(TAG, …) is left in the shared body. Inside each subclass, TAG still resolves to the subclass's own constant.

The file header also needs a sentence saying that the paging and adapter handling now live once in a shared movie callback, and that each tab only names its loader, its title and its log tag. Otherwise it would suggest that each callback carries the whole flow itself.

A test of this should drive each of the three callbacks through the same sequence: two onCreateLoader calls, then two onLoaderFinished calls where the second list repeats items from the first. For every tab it should pin the "page" values 1 and 2, the correct loader class from onCreateLoader, exactly one adapter registration, and hasReachedEnd true after the repeat. It should also check that a resetDataAdapter followed by another result registers a new adapter, and that getTabName returns the tab's own string.

@@ -1,10 +1,12 @@
 /*
  * Feeds the tablet video screen's three movie tabs (recent, popular and all). Each tab has its own
  * loader callback, which builds a paged movie loader and collects the results into one movie
- * adapter that the callback keeps. The base fragment reaches the callbacks through the three
- * getters. onCreateLoader asks for the next page. onLoaderFinished creates and registers the
- * adapter on the first result, appends to it after that, and sets hasReachedEnd when appending
- * reports duplicates. resetDataAdapter drops the kept adapter so the next result starts a new one.
+ * adapter that the callback keeps. The paging and adapter handling live once in a shared movie
+ * callback; each tab only names its loader, its tab title and its log tag. The base fragment
+ * reaches the callbacks through the three getters. onCreateLoader asks for the next page.
+ * onLoaderFinished creates and registers the adapter on the first result, appends to it after
+ * that, and sets hasReachedEnd when appending reports duplicates. resetDataAdapter drops the kept
+ * adapter so the next result starts a new one.
  */
 package com.dorvofen.funimation.android.fragments;
 
@@ -62,12 +64,28 @@
      * Movie Loader Callbacks
      */
 
-    private class RecentLoaderCallback extends
+    /**
+     * Shared flow for all three movie tabs. A subclass passes its log tag and tab title resource
+     * and builds the loader for one page; the page counter, the kept adapter and the duplicate
+     * check are handled here, the same way for every tab.
+     */
+    private abstract class MovieLoaderCallback extends
             AbsTabletVideosFragment<Movie, Movie>.AbsLoaderCallback<Movie> {
 
-        private static final String TAG = "RecentLoaderCallback";
+        private final String mTag;
+        private final int mTabNameResId;
 
-        private MovieAdapter mRecentAdapter;
+        private MovieAdapter mMovieAdapter;
+
+        MovieLoaderCallback(String tag, int tabNameResId) {
+            mTag = tag;
+            mTabNameResId = tabNameResId;
+        }
+
+        /**
+         * Builds this tab's loader for the page already written into args.
+         */
+        protected abstract Loader<List<Movie>> createPageLoader(Bundle args);
 
         @Override
         public Loader<List<Movie>> onCreateLoader(int id, Bundle args) {
@@ -75,9 +93,9 @@
             // asks for page 1 and the next for page 2. args is changed in place, so a null Bundle
             // fails here with a NullPointerException.
             args.putInt("page", ++currentPage);
-            // The loader is built with whatever activity the fragment is attached to at the moment
-            // the load starts.
-            return new MoviesRecentLoader(getActivity(), args);
+            // The tab's loader is built with whatever activity the fragment is attached to at the
+            // moment the load starts.
+            return createPageLoader(args);
         }
 
         @Override
@@ -86,27 +104,27 @@
             // On the first result for this tab, the data is wrapped in a new adapter and
             // registered with the fragment's combined adapter. Every later result takes the else
             // branch and is appended instead.
-            if (mRecentAdapter == null) {
-                Log.d(TAG, "new movies adapter");
-                mRecentAdapter = new MovieAdapter(getActivity(), data);
-                mRecentAdapter.disableBottomPadding();
-                getAdapter().addAdapter(mRecentAdapter);
+            if (mMovieAdapter == null) {
+                Log.d(mTag, "new movies adapter");
+                mMovieAdapter = new MovieAdapter(getActivity(), data);
+                mMovieAdapter.disableBottomPadding();
+                getAdapter().addAdapter(mMovieAdapter);
             } else {
-                Log.d(TAG, "use existing adapter");
+                Log.d(mTag, "use existing adapter");
                 // A false return means the page repeated items already held, and that marks this
                 // tab as finished. The rest of the branch still runs either way.
-                boolean noDupes = mRecentAdapter.addItems(data);
+                boolean noDupes = mMovieAdapter.addItems(data);
 
                 if (!noDupes) {
-                    Log.d(TAG, "found dupes.");
+                    Log.d(mTag, "found dupes.");
                     hasReachedEnd = true;
                 }
 
                 // If the combined adapter reports zero items while this tab still keeps its
                 // adapter, that adapter is attached again so the appended rows can show.
                 if (getAdapter().getCount() == 0) {
-                    Log.d(TAG, "adapter is empty!");
-                    getAdapter().addAdapter(mRecentAdapter);
+                    Log.d(mTag, "adapter is empty!");
+                    getAdapter().addAdapter(mMovieAdapter);
                 }
             }
         }
@@ -115,118 +133,63 @@
         public void resetDataAdapter() {
             // This only forgets the adapter and does not detach it from getAdapter(). The next
             // onLoaderFinished then builds and registers a fresh one.
-            mRecentAdapter = null;
+            mMovieAdapter = null;
         }
 
         @Override
         public String getTabName() {
             // getString reads the fragment's resources, so the fragment must be attached to an
             // activity when the tab name is asked for.
-            return getString(R.string.tab_videos_recent);
+            return getString(mTabNameResId);
         }
 
     }
 
-    private class PopularLoaderCallback extends
-            AbsTabletVideosFragment<Movie, Movie>.AbsLoaderCallback<Movie> {
+    private class RecentLoaderCallback extends MovieLoaderCallback {
 
-        private static final String TAG = "PopularLoaderCallback";
+        private static final String TAG = "RecentLoaderCallback";
 
-        private MovieAdapter mPopularAdapter;
-
-        @Override
-        public Loader<List<Movie>> onCreateLoader(int id, Bundle args) {
-            // This uses its own tab's page counter, so each request asks for
-            // one page past the last.
-            args.putInt("page", ++currentPage);
-            return new MoviesPopularLoader(getActivity(), args);
+        RecentLoaderCallback() {
+            super(TAG, R.string.tab_videos_recent);
         }
 
         @Override
-        public void onLoaderFinished(Loader<List<Movie>> loader,
-                List<Movie> data) {
-            // This is the same create-or-append flow as the recent tab, using its own adapter
-            // field, so the two tabs never share rows.
-            if (mPopularAdapter == null) {
-                mPopularAdapter = new MovieAdapter(getActivity(), data);
-                mPopularAdapter.disableBottomPadding();
-                getAdapter().addAdapter(mPopularAdapter);
-            } else {
-                boolean noDupes = mPopularAdapter.addItems(data);
-
-                if (!noDupes) {
-                    Log.d(TAG, "found dupes.");
-                    hasReachedEnd = true;
-                }
-
-                if (getAdapter().getCount() == 0) {
-                    Log.d(TAG, "adapter is empty!");
-                    getAdapter().addAdapter(mPopularAdapter);
-                }
-            }
-        }
-
-        @Override
-        public void resetDataAdapter() {
-            // Setting null here sends the next popular result into the create branch above.
-            mPopularAdapter = null;
-        }
-
-        @Override
-        public String getTabName() {
-            return getString(R.string.tab_videos_popular);
+        protected Loader<List<Movie>> createPageLoader(Bundle args) {
+            // Recent movies, one page per request.
+            return new MoviesRecentLoader(getActivity(), args);
         }
 
     }
 
-    private class AllLoaderCallback extends
-            AbsTabletVideosFragment<Movie, Movie>.AbsLoaderCallback<Movie> {
+    private class PopularLoaderCallback extends MovieLoaderCallback {
+
+        private static final String TAG = "PopularLoaderCallback";
+
+        PopularLoaderCallback() {
+            super(TAG, R.string.tab_videos_popular);
+        }
+
+        @Override
+        protected Loader<List<Movie>> createPageLoader(Bundle args) {
+            // This tab's page counter is kept by its own callback instance, so each request
+            // asks for one page past the last; its adapter is never shared with another tab.
+            return new MoviesPopularLoader(getActivity(), args);
+        }
+
+    }
+
+    private class AllLoaderCallback extends MovieLoaderCallback {
 
         private static final String TAG = "AllLoaderCallback";
 
-        private MovieAdapter mAllAdapter;
-
-        @Override
-        public Loader<List<Movie>> onCreateLoader(int id, Bundle args) {
-            // This uses its own tab's page counter, so each request asks for the next page.
-            args.putInt("page", ++currentPage);
-            return new MoviesAllLoader(getActivity(), args);
+        AllLoaderCallback() {
+            super(TAG, R.string.tab_videos_all);
         }
 
         @Override
-        public void onLoaderFinished(Loader<List<Movie>> loader,
-                List<Movie> data) {
-            // For the full movie list, the first page creates mAllAdapter and later pages are
-            // appended to it.
-            if (mAllAdapter == null) {
-                mAllAdapter = new MovieAdapter(getActivity(), data);
-                mAllAdapter.disableBottomPadding();
-                getAdapter().addAdapter(mAllAdapter);
-            } else {
-                boolean noDupes = mAllAdapter.addItems(data);
-
-                if (!noDupes) {
-                    Log.d(TAG, "found dupes.");
-                    hasReachedEnd = true;
-                }
-
-                if (getAdapter().getCount() == 0) {
-                    Log.d(TAG, "adapter is empty!");
-                    getAdapter().addAdapter(mAllAdapter);
-                }
-            }
-        }
-
-        @Override
-        public void resetDataAdapter() {
-            // Clearing this makes the next page of the full list start a new adapter, not extend
-            // the old one.
-            mAllAdapter = null;
-        }
-
-        @Override
-        public String getTabName() {
-            return getString(R.string.tab_videos_all);
+        protected Loader<List<Movie>> createPageLoader(Bundle args) {
+            // The full movie list, one page per request.
+            return new MoviesAllLoader(getActivity(), args);
         }
 
     }
